The print options test describes just one set of choices: REG selected, GOAL not, the worker submitted and the manager not. The only variation comes from replacing text inside that fixture, which does nothing if the wording ever drifts. A report parameter that is fixed, or tied to the wrong choice, could therefore go unnoticed. Let each test state its own choices, and cover the opposite section and submit choices as well as all of them being set. After all participants are chosen again, also check the evaluation id and manager ratings parameter. Keep every existing check.

The fixture is one constant string. It holds an evaluation with WorkerSubmittedFlag=Y and ManagerSubmittedFlag=N, then three option rows: REG selected, GOAL not selected, MANAGER selected. The first test starts from it as it stands, and its last checks expect Y for the worker submit parameter and N for the manager one. That pins one point of the behaviour and says little about whether the parameters really move with the data behind them.

The gap is easy to show with a wrong implementation. Suppose the bean always wrote Y to pWorkerSubmitPerfDocFlag and N to pManagerSubmitPerfDocFlag, without reading the evaluation at all. With the present fixture those constants are exactly what the test expects, so it passes. With an evaluation carrying N for the worker and Y for the manager, the same constants are wrong on both counts. The sections have the same weakness, because REG is always the selected one and GOAL always the unselected one.

The second awkward point is how the participant case is made. It calls replace on the constant, searching for the text Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=true and putting false in its place. If someone reorders those fields or adds one between them, replace finds nothing and returns the string unchanged. The test would then run with the participant still selected and fail somewhere further on, far from the real cause. Adding more variants in that style would multiply the problem.

So I want the fixture to be a small method that takes the five things that vary: the two submit values and whether REG, GOAL and MANAGER are selected. The submit values stay strings, since the rows spell them Y and N, while the selections are booleans, which Java concatenates as true and false, just the spelling the rows use now. Everything else, such as the ids 301, 100 and 200, stays fixed because no case needs to alter it. For the arguments Y, N, true, false, true the method yields the same text as the constant does today, so the first test keeps its input.

I considered leaving the constant alone and writing two more literal strings beside it. That is simpler to read in isolation, but four nearly identical lines per variant hide the one or two words that matter. A builder with named setters would be clearer at the call site than positional arguments, yet it is a lot of machinery for four rows in one test class. A short comment at each start call that needs one, saying in words what is selected and submitted, makes up for the bare booleans.

The first new case is the mirror image: worker N, manager Y, REG unselected, GOAL selected, MANAGER still selected. I expect the dialog outcome dialog:showBIPReport, then N for pShowCompetencyFlag, Y for pShowGoalsFlag, N for pWorkerSubmitPerfDocFlag and Y for pManagerSubmitPerfDocFlag. Any of these four parameters that is a constant fails here or in the existing test, whichever value it happens to hold. The two section parameters swapped with each other, or the two submit ones, would already be caught by the first test, and remain so.

The mirror alone still leaves a hole. In both cases exactly one section is selected and exactly one side has submitted, so a bean that derived the goals flag as the reverse of the competency flag would pass both. The second new case therefore sets everything: both submit values Y and all three options selected. Under that faulty rule the goals parameter would come out as N, while the test wants Y. The same argument covers a manager submit value worked out as the opposite of the worker's.

I do not turn off MANAGER in the new cases. It is the only participant row in the fixture, and a save with no participant chosen shows the popup and gives an empty outcome, as the header describes. The manager ratings parameter thus has no N counterpart on a successful save with these rows. I also stay away from a case with no section selected, because nothing here settles what the bean should do then, and a test should not invent that rule.

The recovery path deserves a little more as well. After all participants are chosen again, the second save is checked only by its outcome. That shows the popup no longer blocks it, but not that the report gets the right input. Two more checks close this: pPrintEvalId must be 301L, matching the id the test has just set, and pShowManagerRatingsFlag must be Y. The second is the interesting one, since the MANAGER row starts as false in that test and the value can only be right if choosing everyone really selects it.

None of this touches the bean, and no present expectation is weakened. The class comment should mention the added coverage, since it summarises what the file checks. The expected values in the new cases rest on each section flag following its own option and each submit flag being carried over from the evaluation; that is the rule the existing checks point to, but the bean itself probably merits a quick look to confirm that nothing else feeds into those four parameters. If something does, the new cases are the right place for it to show up.

@@ -3,7 +3,8 @@
  * participant options, plus the evaluation's submit flags, into page flow scope report parameters,
  * and showBIPReport then returns the dialog outcome. Saving with no participant chosen shows the
  * participant popup and returns an empty outcome, and choosing all participants again lets the
- * next save succeed.
+ * next save succeed. The section and submit flags are also checked with the opposite choices and
+ * with all of them set, so that each report parameter is seen to follow its own choice.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
@@ -24,14 +25,17 @@
 
 public class PrintOptionsBeanTest {
     /**
-     * One evaluation in which the worker has submitted and the manager has not. In the options,
-     * the REG section and the MANAGER participant are selected and the GOAL section is not.
+     * One evaluation with the given submit flags, Y or N, and its print options. The booleans say
+     * whether the REG section, the GOAL section and the MANAGER participant are selected.
      */
-    private static final String OPTIONS =
-        "EvaluationVO: EvaluationId=301; WorkerId=100; ManagerId=200; WorkerSubmittedFlag=Y; ManagerSubmittedFlag=N\n" +
-        "PrintOptionsVO: Code=REG; OptionType=SECTION; SelectedFlag=true\n" +
-        "PrintOptionsVO: Code=GOAL; OptionType=SECTION; SelectedFlag=false\n" +
-        "PrintOptionsVO: Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=true\n";
+    private static String options(String workerSubmitted, String managerSubmitted, boolean reg,
+                                  boolean goal, boolean manager) {
+        return "EvaluationVO: EvaluationId=301; WorkerId=100; ManagerId=200; WorkerSubmittedFlag=" +
+            workerSubmitted + "; ManagerSubmittedFlag=" + managerSubmitted + "\n" +
+            "PrintOptionsVO: Code=REG; OptionType=SECTION; SelectedFlag=" + reg + "\n" +
+            "PrintOptionsVO: Code=GOAL; OptionType=SECTION; SelectedFlag=" + goal + "\n" +
+            "PrintOptionsVO: Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=" + manager + "\n";
+    }
 
     /** Print pressed in the print options popup. */
     private static ActionEvent print() {
@@ -46,7 +50,8 @@
 
     @Test
     public void savingTheChosenOptionsSetsTheReportParametersAndClosesThePopup() {
-        start(OPTIONS);
+        // Only the worker has submitted. REG and MANAGER are selected and GOAL is not.
+        start(options("Y", "N", true, false, true));
         Host.set("pageFlowScope.pPrintEvaluationId", 301L);
         PrintOptionsBean bean = (PrintOptionsBean)Host.bean("LitePrintOptionsBean");
 
@@ -66,9 +71,40 @@
     }
 
     @Test
+    public void theOppositeChoicesGiveTheOppositeReportParameters() {
+        // Only the manager has submitted. GOAL and MANAGER are selected and REG is not.
+        start(options("N", "Y", false, true, true));
+        Host.set("pageFlowScope.pPrintEvaluationId", 301L);
+        PrintOptionsBean bean = (PrintOptionsBean)Host.bean("LitePrintOptionsBean");
+
+        bean.savePrintOptions(print());
+
+        assertEquals("dialog:showBIPReport", bean.showBIPReport());
+        assertEquals("N", Host.eval("pageFlowScope.pShowCompetencyFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pShowGoalsFlag"));
+        assertEquals("N", Host.eval("pageFlowScope.pWorkerSubmitPerfDocFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pManagerSubmitPerfDocFlag"));
+    }
+
+    @Test
+    public void sectionsAndSubmitFlagsCanAllBeSetTogether() {
+        // No flag may be worked out as the reverse of another one.
+        start(options("Y", "Y", true, true, true));
+        Host.set("pageFlowScope.pPrintEvaluationId", 301L);
+        PrintOptionsBean bean = (PrintOptionsBean)Host.bean("LitePrintOptionsBean");
+
+        bean.savePrintOptions(print());
+
+        assertEquals("dialog:showBIPReport", bean.showBIPReport());
+        assertEquals("Y", Host.eval("pageFlowScope.pShowCompetencyFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pShowGoalsFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pWorkerSubmitPerfDocFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pManagerSubmitPerfDocFlag"));
+    }
+
+    @Test
     public void withoutAParticipantGroupTheUserIsAskedToChooseOne() {
-        start(OPTIONS.replace("Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=true",
-                              "Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=false"));
+        start(options("Y", "N", true, false, false));
         PrintOptionsBean bean = (PrintOptionsBean)Host.bean("LitePrintOptionsBean");
         RichPopup choose = new RichPopup();
         choose.setId("selectParticipantPopup");
@@ -92,5 +128,8 @@
         Host.set("pageFlowScope.pPrintEvaluationId", 301L);
         bean.savePrintOptions(print());
         assertEquals("dialog:showBIPReport", bean.showBIPReport());
+        // The MANAGER option started unselected, so Y here comes from choosing all participants.
+        assertEquals(301L, Host.eval("pageFlowScope.pPrintEvalId"));
+        assertEquals("Y", Host.eval("pageFlowScope.pShowManagerRatingsFlag"));
     }
 }
